The put-through deal confirmation handler runs the whole per-side sequence twice, once for the buy id and once for the sell id, as two hand-kept copies. These are the back-office sync, the notifications, the "CD" engine signal and the FIX forwarding for via "L". Only a comment claims the two copies mirror each other, so a fix made to one side can silently miss the other. Each side should go through one shared routine, with identical observable behaviour. That means buy before sell, the same outputs per side, the same log text, and the sell side still handled when the buy id is null.

Today `process` runs the deal confirm service and, when the result is not an error, clones the message twice up front into `buyMessage` and `sellMessage`. It then runs two long blocks that differ only in which id they read. Each block sets the clone's order number to the side's id and fires an empty thread request on the `SynGW2BOThreadMgr` with `syncGatewayDealConfirmService`. It then calls `notify` with the id, sends an `ORSObject` with signal type "CD" and the message's symbol to the engine gateway, and reloads the order. When `via` equals "L" ignoring case, it builds a `FixOrderObject` through the two-argument `setObjectHSX` and sends it to the FIX sender. It finishes with a log line that says "buy" or "sell".

Nothing in the code ties the two blocks together. The sell block carries a comment saying it mirrors the buy block step for step, but that is a promise kept by hand. The blocks already drift in small ways. The buy block's `ORSObject` declaration is indented differently from the sell block's, and only the buy block explains the double load and the two-argument `setObjectHSX`. The next time someone changes the per-side sequence, such as the signal type, the order of the outputs or the FIX condition, they have to remember to do it twice. The handler's whole job is to treat the buy and sell sides identically, so that duplication is the file's main weakness.

I want one private method that takes the original message, the side's order id and a side label, and performs the complete sequence for that side. `process` then reduces to two calls, buy first and then sell, each passing the id read from the message. The method returns immediately when the id is null. That reproduces the two independent `if` checks of today: a null buy id skips only the buy work, and the sell side is still examined.

I considered pulling only the FIX forwarding or only the engine signal into helpers and leaving the rest inline. That would still leave the cloning, the thread request and the notification duplicated, and the mirror comment would still be doing the work that code should do. I also considered a loop over a two-element array of ids and labels. Two explicit calls read more plainly and make the buy-before-sell order obvious at a glance, so I prefer them.

The label matters only for the log text. Today the messages read "send to fix engine, HSX-2I buy.:orderid : " and "send to fix engine, HSX-2I sell.:orderid : ", each followed by the FIX object's order id and its `toString`. Concatenating "send to fix engine, HSX-2I " with the label and ".:orderid : " gives exactly the same strings for "buy" and "sell". Anyone grepping logs sees no difference.

One detail changes inside the handler without changing anything a caller sees: when the clones are taken. Today both clones are made before either null check, even when a side is absent. In the shared method the clone is taken only after the id is known to be non-null, and only one clone exists per side. The clone exists so that `setOrdernumber` modifies a copy rather than the message that the later steps read, and that purpose holds either way. The symbol for the `ORSObject` and the message passed to `setObjectHSX` still come from the original message, as they do now. I keep that comment, reworded for a single side.

The null check now reads the id from the original message rather than from the clone. The old buy block already mixed the two, calling `notify(message.getOrderIdBuy())` right after checking `buyMessage.getOrderIdBuy()`. So the code already assumes the clone carries the same ids, which is probably true of `GwMessageInfo.clone`. Reading once from the message and passing the value down removes the mixing entirely.

I keep the double `loadOrder` per side on purpose. `notify` loads the order for the notifications, and the via check loads it again after the engine signal has been sent. Folding them into a single load would be a behaviour change. The second read happens after the "CD" signal, and whether anything the gateway does can affect what that read returns still has to be checked. The refactor should leave that question alone, so the comment explaining the two loads moves into the new method unchanged in meaning.

`notify` stays public with the same signature, since other code may call it. Only its Javadoc changes, because it is now called once per side from the shared routine rather than directly from `process`. The file header still describes the per-side steps correctly. I adjust it to say that both sides run through one routine. The comment above the sell block goes away with the block it described.

Exceptions keep their reach. The new method declares `throws Exception`, as `process` does. If anything in the buy side throws, the sell call is never reached, just as today an exception in the buy block prevents the sell block from running. `via` is still compared with `via.equalsIgnoreCase("L")`. A null `via` therefore fails in the same way it does now, and I do not quietly change that into a skip.

Take a message with `orderIdBuy` "B1" and a null `orderIdSell`. Today two clones are made and the buy block runs. It produces one thread request for a clone numbered "B1", one set of order, stock and money notifications, one "CD" signal for "B1", and, if the order's via is "L", one FIX send logged with "HSX-2I buy.". The sell block is skipped. With the shared method, the buy call produces exactly those outputs in the same order, and the sell call returns at once.

Now take a message with `orderIdBuy` "B1" and `orderIdSell` "S1", where both orders have via "l". Today the output is the full buy sequence for "B1", ending in a FIX send logged as "HSX-2I buy.", followed by the full sell sequence for "S1", ending in one logged as "HSX-2I sell.". That is two thread requests, six notifications, two "CD" signals and two FIX sends. The new code produces the same outputs in the same order, and the case-insensitive match on "l" still forwards both.

A test should mock the services and senders and pin down four cases: buy only, sell only, both ids, and neither id. For each case it should record the order of calls across the thread manager, the notification utilities, the engine sender and the FIX sender, and assert the order number on each queued clone. It should also assert that the original message keeps its order number, and that an error result from the confirm service produces no output at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a put-through deal confirmation, which can carry both a buy and a sell order id. The
  * deal confirm service runs first; if it succeeds, the buy side and then the sell side are each
- * handled only when the message carries that side's id. For each side, the message is cloned and
- * its order number set to that side's id, then queued to the back-office sync thread manager. The
+ * handled only when the message carries that side's id. Both sides run through one shared
+ * routine: the message is cloned and its order number set to that side's id, then queued to the
+ * back-office sync thread manager. The
  * order is then notified for order, stock and money, a "CD" signal goes to the engine gateway, and
  * the order is reloaded so orders with via "L" are forwarded to the FIX sender. A message with
  * both ids therefore yields two of each output, buy before sell.
@@ -53,75 +54,61 @@
 		Result result = gatewayPutThroughDealConfirmationHOSEService.execute(message);
 		
 		if (!result.isError()) {
-			// Separate clones are taken so that setOrdernumber changes a copy. The later steps
-			// still read the symbol from message itself and build the FIX object from message,
-			// passing the side's id explicitly.
-			GwMessageInfo buyMessage = (GwMessageInfo) message.clone();
-			GwMessageInfo sellMessage = (GwMessageInfo) message.clone();
-			// A null buy id skips the entire buy block; the sell check below runs regardless of
-			// this outcome.
-			if (buyMessage.getOrderIdBuy() != null) {
-				buyMessage.setOrdernumber(buyMessage.getOrderIdBuy());
-				SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(), properties.getSyncbothreadtimeout());
-				threadMgr.fireEmptyThreadRequest(1L, buyMessage, null, syncGatewayDealConfirmService);
-				// notify loads the order on its own, and the via check further down loads it
-				// again, so each side calls loadOrder twice.
-				notify(message.getOrderIdBuy());
-				
-				// signal the deal confirmation to the engine gateway
-	            ORSObject obj = new ORSObject();
-	            obj.setOrderid(buyMessage.getOrderIdBuy());
-	            obj.setSymbol(message.getSymbol());
-	            obj.setSingalType("CD");
-	            engineGatewaySender.send(obj);
-	            
-	            Order order = new Order();
-                order.setOrderid(buyMessage.getOrderIdBuy());
-                Order newOrder = loadOrderService.loadOrder(order);
-                String via = newOrder.getVia();
-                if (via.equalsIgnoreCase("L")) {               
-                    FixOrderObject fixObj = new FixOrderObject();
-                    // The two-argument setObjectHSX is given the side's order id because the
-                    // shared message holds both the buy and the sell id.
-                    fixObj.setObjectHSX(message, message.getOrderIdBuy()); 
-                    fixOrderSender.send(fixObj);
-                    SLF4JLoggerProxy.info(this, "send to fix engine, HSX-2I buy.:orderid : "+fixObj.getOrderid()+fixObj.toString());
-                }
-			}
-			// Mirrors the buy block step for step, using the sell id for the clone, the
-			// notification, the engine signal and the FIX object.
-			if (sellMessage.getOrderIdSell() != null) {
-				sellMessage.setOrdernumber(sellMessage.getOrderIdSell());
-				SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(), properties.getSyncbothreadtimeout());
-				threadMgr.fireEmptyThreadRequest(1L, sellMessage, null, syncGatewayDealConfirmService);
-				notify(message.getOrderIdSell());
-				
-				// signal the deal confirmation to the engine gateway
-				ORSObject obj = new ORSObject();
-	            obj.setOrderid(sellMessage.getOrderIdSell());
-	            obj.setSymbol(message.getSymbol());
-	            obj.setSingalType("CD");
-	            engineGatewaySender.send(obj);
-	            
-	            Order order = new Order();
-                order.setOrderid(sellMessage.getOrderIdSell());
-                Order newOrder = loadOrderService.loadOrder(order);
-                String via = newOrder.getVia();
-                if (via.equalsIgnoreCase("L")) {               
-                    FixOrderObject fixObj = new FixOrderObject();
-                    fixObj.setObjectHSX(message, message.getOrderIdSell()); 
-                    fixOrderSender.send(fixObj);
-                    SLF4JLoggerProxy.info(this, "send to fix engine, HSX-2I sell.:orderid : "+fixObj.getOrderid()+fixObj.toString());
-                }
-			}
+			// Each side is handled only when the message carries its id. The buy side always
+			// goes first, and a null buy id does not stop the sell side from being handled.
+			confirmSide(message, message.getOrderIdBuy(), "buy");
+			confirmSide(message, message.getOrderIdSell(), "sell");
 			
 		}
 		return result;
 	}
 	
+	/**
+	 * Runs the deal-confirmation steps for one side of the put-through deal. Does nothing when
+	 * orderId is null. Otherwise a clone of the message, with its order number set to orderId,
+	 * is queued to the back-office sync thread manager; the order is notified for order, stock
+	 * and money; a "CD" signal goes to the engine gateway; and the order is reloaded so that
+	 * orders with via "L" are forwarded to the FIX sender. side only labels the log line.
+	 */
+	private void confirmSide(GwMessageInfo message, String orderId, String side) throws Exception {
+		if (orderId == null) {
+			return;
+		}
+		// A separate clone is taken so that setOrdernumber changes a copy. The later steps still
+		// read the symbol from message itself and build the FIX object from message, passing
+		// this side's id explicitly.
+		GwMessageInfo sideMessage = (GwMessageInfo) message.clone();
+		sideMessage.setOrdernumber(orderId);
+		SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(), properties.getSyncbothreadtimeout());
+		threadMgr.fireEmptyThreadRequest(1L, sideMessage, null, syncGatewayDealConfirmService);
+		// notify loads the order on its own, and the via check further down loads it again, so
+		// each side calls loadOrder twice.
+		notify(orderId);
+		
+		// signal the deal confirmation to the engine gateway
+		ORSObject obj = new ORSObject();
+		obj.setOrderid(orderId);
+		obj.setSymbol(message.getSymbol());
+		obj.setSingalType("CD");
+		engineGatewaySender.send(obj);
+		
+		Order order = new Order();
+		order.setOrderid(orderId);
+		Order newOrder = loadOrderService.loadOrder(order);
+		String via = newOrder.getVia();
+		if (via.equalsIgnoreCase("L")) {
+			FixOrderObject fixObj = new FixOrderObject();
+			// The two-argument setObjectHSX is given this side's order id because the shared
+			// message holds both the buy and the sell id.
+			fixObj.setObjectHSX(message, orderId);
+			fixOrderSender.send(fixObj);
+			SLF4JLoggerProxy.info(this, "send to fix engine, HSX-2I " + side + ".:orderid : "+fixObj.getOrderid()+fixObj.toString());
+		}
+	}
+	
     /**
      * Looks the order up by the given id and publishes the reloaded order to the order, stock and
-     * money notifications, in that order. Called once per side from process.
+     * money notifications, in that order. Called once per side from the per-side confirmation.
      */
     public void notify(String orderNumber)
             throws FOException {
